The copy of a picked file and the writability check in the storage helper are harder to read than the work they do. Stream closing is spelled out by hand in two places, results travel through flag variables, and the internal fallback folder is returned from two branches that do the same thing. Anyone changing this code has to trace every exit to be sure the stream is closed and the right answer comes back. Make these paths short and obvious in plain Java. Results, error logging, stream closing and probe file cleanup must stay exactly as they are today.

The branch of copyUriToFile that handles "content" URIs opens a stream and then manages its lifetime by hand. An inner catch of Throwable calls CloseableKt.closeFinally with the error and rethrows, and a second closeFinally call with null covers the normal path. That is the expanded form of something Java says in one line, and it needs two comments just to explain which of the two calls has already closed the stream. Nothing is leaking today. The weakness is that correctness depends on both calls staying in step whenever somebody adds another exit.

The result has the same trouble. The variable copied is declared at the top of the method, far from its only use, and is set by an if/else that assigns true or false from a comparison that is already a boolean. It exists only so the value can survive until after the manual close. Once the language does the closing, the comparison can be returned directly from inside the block, and the variable has no reason to exist.

Try-with-resources is the natural replacement because its rules match what the two closeFinally calls do. If the body throws, the stream is closed, and a failure while closing is attached as suppressed to the first error. If the body finishes normally, a failure while closing is thrown itself. A null resource is allowed and simply isn't closed, so the separate check for a null openInputStream can fold into the returned condition, with the null test first so that copyToFile never receives null.

I considered keeping the Kotlin helper and only tidying the flag, or moving the close into a finally block. The first leaves the doubled call in place. The second is subtly worse, because an exception from close in a plain finally would replace the copy error, and the log would then show the wrong cause. Try-with-resources is both shorter and faithful. It does need a Java source level that accepts it, which the build probably has, but that is worth confirming with a compile.

Take a "content" source that yields zero bytes. Today copyToFile returns 0, copied becomes false, the stream is closed with a null cause and the method returns false. Under the new lines 0 > 0 is false, the stream is closed on the way out and false is returned. If instead 2048 bytes are copied and close then throws, the present code leaves through the outer catch, which logs the error and returns false. The new code does the same: the pending true is discarded when the close fails, and the outer catch takes over.

The scheme checks go through Intrinsics.areEqual, which in a Java file is a roundabout way of writing a null-safe equals. Putting the literal first keeps the null safety: a URI without a scheme gives null, neither literal equals it, and the answer is false as before. I also put the "file" case as its own positive test with a plain return false at the end, instead of a negated test that returns false and an else that does the work. The copy call there keeps its overwrite argument of true and its 8192 buffer.

The outer catch keeps its behaviour, but its comment speaks of a rethrown copy error, and no line will rethrow one any more. I reword it to mention copy and close errors, which is what can actually reach it from the stream block. With both closeFinally calls gone, the CloseableKt import goes as well.

In the internal fallback, dir2 is returned right after the chmod call and again from the catch. Two identical returns make a reader look for a difference that isn't there. Letting the catch swallow the failure and returning dir2 once afterwards says the same thing plainly. I leave the chmod command itself alone: switching to the permission setters on File might be tidier still, but it would change how and when the permissions are applied, and that is a separate decision.

The method isDirWritable carries the same kind of flag. The variable created starts as false, is assigned from createNewFile and returned at once, and the catch returns it although it can only still be false there. Returning the call directly, and a literal false in the catch, removes the puzzle. If createNewFile throws an IOException, both forms return false, and the finally block still attempts the delete. I keep that block with its own catch, so a failing delete still cannot disturb the answer, and I rename file2 to probe to match the comments around it.

Callers should notice nothing. PhotoSelector, for one, calls copyUriToFile as a bare statement, so a silent change in behaviour there would be easy to miss, which is why tests matter here. They should pin down a "content" copy with data, an empty one and a null stream, a copy that throws while asserting that the stream was closed, a "file" copy over an existing target, and an unknown scheme giving false. For the probe, a writable folder should give true and be left empty, and a missing folder should give false.

@@ -27,7 +27,6 @@
 
 import xc.ExternalStorage;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 
 public final class StorageHelper {
@@ -41,7 +40,6 @@
     }
 
     public static final boolean copyUriToFile(Uri sourceUri, File file) {
-        boolean copied;
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(file, "targetFile");
         try {
@@ -51,37 +49,22 @@
                 return false;
             }
             String scheme = sourceUri.getScheme();
-            if (Intrinsics.areEqual(scheme, "content")) {
-                InputStream openInputStream = App.Companion.getInstance().getContentResolver().openInputStream(sourceUri);
-                if (openInputStream == null) {
-                    return false;
-                }
-                try {
+            if ("content".equals(scheme)) {
+                try (InputStream inputStream =
+                        App.Companion.getInstance().getContentResolver().openInputStream(sourceUri)) {
                     // A source that yields zero bytes counts as a failed copy even though the
                     // target file now exists.
-                    if (StreamUtils.copyToFile(openInputStream, file) > 0) {
-                        copied = true;
-                    } else {
-                        copied = false;
-                    }
-                } catch (Throwable th) {
-                    // close the stream, keeping the original error
-                    CloseableKt.closeFinally(openInputStream, th);
-                    throw th;
+                    return inputStream != null && StreamUtils.copyToFile(inputStream, file) > 0;
                 }
-                // On success the stream is closed here; on failure the catch above has already
-                // closed it before rethrowing.
-                CloseableKt.closeFinally(openInputStream, null);
-                return copied;
-            } else if (!Intrinsics.areEqual(scheme, "file")) {
-                return false;
-            } else {
+            }
+            if ("file".equals(scheme)) {
                 // Overwrites the target created above, using an 8192-byte buffer.
                 FilesKt.copyTo(androidx.core.net.UriKt.toFile(sourceUri), file, true, 8192);
                 return true;
             }
+            return false;
         } catch (Throwable th) {
-            // Every failure, including a rethrown copy error, is logged and reported as false
+            // Every failure, including a copy or close error, is logged and reported as false
             // rather than propagated.
             LogUtils.logError(th);
             return false;
@@ -143,31 +126,29 @@
             // Any failure of the permission change is ignored; the same folder is returned either
             // way.
             Runtime.getRuntime().exec("chmod 755 " + dir2.getAbsolutePath());
-            return dir2;
-        } catch (Throwable th) {
-            return dir2;
+        } catch (Throwable ignored) {
+            // Best effort only.
         }
+        return dir2;
     }
 
     public final boolean isDirWritable(File file) {
         Intrinsics.checkNotNullParameter(file, "dir");
         // The timestamp in the probe name keeps it from clashing with an existing file.
-        File file2 = new File(file, ".exampleapp_check_" + System.currentTimeMillis() + ".log");
-        boolean created = false;
+        File probe = new File(file, ".exampleapp_check_" + System.currentTimeMillis() + ".log");
         try {
-            if (file2.exists()) {
-                file2.delete();
+            if (probe.exists()) {
+                probe.delete();
             }
             // The result is whether the probe could be created; the finally block removes it in
             // every case.
-            created = file2.createNewFile();
-            return created;
-        } catch (Exception unused) {
-            return created;
+            return probe.createNewFile();
+        } catch (Exception ignored) {
+            return false;
         } finally {
             try {
-                file2.delete();
-            } catch (Exception unused2) {
+                probe.delete();
+            } catch (Exception ignored) {
             }
         }
     }
